Extra arguments passed to the logger never reach logcat. The default logger accepts a map of context on every level, but it silently drops it and writes only the tag and message. Call sites that attach event parameters, loaded configuration data or storage contents get nothing of that in the log. There is also no static shortcut for passing such a map, so callers have to reach for the logger instance directly. The default logger should print the map's entries after the message, arrays included, and the static entry points should accept a map for every level as well.

APLogger is a static facade over one volatile IAPLogger. Its static methods cover debug, info, verbose, warn and error with a tag and a message, plus two error overloads that take a Throwable or an Exception. The IAPLogger interface is richer than that. LogcatLogger implements a map-argument variant for every level and one for error with both a Throwable and a map. Each of those map variants delegates to its plain sibling and discards the map. The javadoc on the debug variant says so directly ("The args map is ignored"). The class comment says the maps are accepted "only to satisfy the interface".

This costs the program real information. Several parts of the program attach context through APLogger.getLogger(). The analytics bridge logs an event name along with its parameter map. The data loader logs that remote configurations loaded, together with the loaded data. The storage console logs "Storage content" with a map of namespaces. On the default logger all of that vanishes. A developer reading logcat sees "Storage content" and nothing after it. The only way to see the map today is to install a custom IAPLogger, so the default is the least useful implementation of the interface it exists to satisfy.

The cause is in LogcatLogger, so the fix belongs there. I want each map variant to pass its plain sibling a message with the map rendered onto it. The plain sibling still makes the actual Log call. That ordering matters because the program's storage test installs an anonymous subclass of LogcatLogger. Such a subclass probably overrides the two-argument methods to capture output, and this still has to be checked. If the map variants keep calling the overridable two-argument methods, a subclass that intercepts debug(tag, message) also sees the enriched message. If I called Log.d directly from the map variant, that interception would break.

The rendering is a private static helper. It returns the message unchanged when the map is null or empty, so existing calls that pass an empty map log exactly what they log today. Otherwise it appends a space and then "{key=value, key=value}", walking the map in its own iteration order. For an unmodifiable view over a LinkedHashMap that is insertion order. For a HashMap it is whatever order the map yields. I mirror the AbstractMap.toString shape on purpose, because anyone who has printed a Java map before reads it without thinking. I also keep its guard: an entry whose value is the map itself prints "(this Map)" instead of recursing.

I considered calling args.toString() and appending that. It is one line and gives the same braces. The trouble is arrays. A map value that is a String[] or an int[] prints as its type tag and identity hash, which tells the reader nothing. Event parameter maps that come across a bridge can plausibly carry arrays. So the helper walks the entries itself and passes each value through a second helper. That helper uses Arrays.deepToString for object arrays and Arrays.toString for int, long, double, float, boolean and byte arrays, and falls back to String.valueOf for everything else. Nested maps and lists already print their contents through their own toString, so they need no special case. This needs java.util.Arrays imported next to the existing Map import.

Two examples show the difference. Take debug("Loader", "Event: play", args), where args holds id mapped to 7 and tags mapped to a String[] of "a" and "b", in that order. Today logcat gets "Event: play" under tag "Loader". Afterwards it gets "Event: play {id=7, tags=[a, b]}". For warn("Mapper", "Unlisted", emptyMap) the output is "Unlisted" both before and after, because the helper returns early on an empty map.

There is one edge case with a null message. Today debug(tag, null, map) reaches Log.d(tag, null) whatever the map holds. Afterwards, with an empty or null map, it still does. With a non-empty map, StringBuilder.append turns the null message into the text "null" followed by the rendered entries. I leave that alone rather than inventing a placeholder. A null message with context is a caller bug, and showing the word null next to the context makes that obvious in the log.

Another edge case is a map that a caller mutates while the logger iterates it. Until now the map was never touched, so that could not fail. Afterwards the entry walk could throw a ConcurrentModificationException if another thread changes the backing map mid-log. The analytics bridge wraps its parameter map in Collections.unmodifiableMap, and that is a view, not a copy. The map is probably built right before the call and not shared, but it is worth keeping in mind. I don't copy the map defensively, because a copy has the same race during the copy.

The error variants follow the same pattern. error(tag, message, args) forwards to error(tag, withArgs(message, args)). error(tag, message, throwable, args) forwards to error(tag, withArgs(message, args), throwable). The stack trace keeps going through Log.e's throwable argument, so rendering the map never disturbs how the exception is printed.

The second half of the task is the facade. The static methods offer no map overloads, which is why callers write APLogger.getLogger().debug(tag, message, map) instead of APLogger.debug. I add static debug, info, verbose, warn and error overloads that take a Map<String, Object>, plus an error overload taking a Throwable and a map. Each simply forwards to the same method on getLogger(). The facade does no rendering of its own, so a custom logger installed through setLogger still receives the raw map and can render it however it likes.

Adding a Map overload to error next to the Exception and Throwable ones creates a compile-time risk. A Java caller that writes APLogger.error(tag, message, null) today resolves to the Exception overload, since Exception is more specific than Throwable. With a Map overload present, that literal null becomes ambiguous between Exception and Map, and the call no longer compiles. Known callers pass a real Throwable or a two-argument call, so they are unaffected. A search for a literal null third argument is still needed before this lands. Kotlin callers passing a Map<String, Int> still compile, because Kotlin's Map is covariant in its value type.

Three comments become false and have to change. These are the file header's sentence about map overloads dropping the map, the LogcatLogger class comment about maps existing only for the interface, and the debug variant's "The args map is ignored". Each now states what happens to the map.

A test should pin down several behaviours. With a LinkedHashMap of a string, a number and a String[], the message comes out as "msg {k=v, n=1, arr=[x, y]}". An empty map and a null map both leave the message untouched. An int[] value prints its elements. A subclass overriding debug(tag, message) receives the enriched text when debug is called with a map. A test should also check that the static map overloads reach a logger installed through setLogger with the identical map instance.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that forwards every call to one swappable IAPLogger. The default is
  * LogcatLogger, which writes through android.util.Log. setLogger replaces the implementation for
- * all later calls, refuses null, and reports that refusal through the logger already in place. The
- * map-argument overloads in LogcatLogger drop the map and call the plain variants.
+ * all later calls, refuses null, and reports that refusal through the logger already in place.
+ * Every level also takes a map of extra arguments; LogcatLogger renders that map after the
+ * message as " {key=value, ...}" so the context reaches logcat instead of being dropped.
  */
 package com.calletro.util;
 
@@ -10,6 +11,7 @@
 
 import com.calletro.util.logging.IAPLogger;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class APLogger {
@@ -61,8 +63,8 @@
 
 
     /**
-     * Writes each level to the matching android.util.Log method. Extra argument maps are accepted
-     * only to satisfy the interface.
+     * Writes each level to the matching android.util.Log method. Extra argument maps are appended
+     * to the message in the map's own iteration order; a null or empty map adds nothing.
      */
     public static class LogcatLogger implements IAPLogger {
         @Override
@@ -91,11 +93,11 @@
         }
 
         /**
-         * The args map is ignored; only the tag and message reach logcat.
+         * The args map is appended to the message, see {@link #withArgs(String, Map)}.
          */
         @Override
         public void debug(String tag, String message, Map<String, Object> args) {
-            debug(tag, message);
+            debug(tag, withArgs(message, args));
         }
 
         @Override
@@ -105,27 +107,70 @@
 
         @Override
         public void info(String tag, String message, Map<String, Object> args) {
-            info(tag, message);
+            info(tag, withArgs(message, args));
         }
 
         @Override
         public void verbose(String tag, String message, Map<String, Object> args) {
-            verbose(tag, message);
+            verbose(tag, withArgs(message, args));
         }
 
         @Override
         public void warn(String tag, String message, Map<String, Object> args) {
-            warn(tag, message);
+            warn(tag, withArgs(message, args));
         }
 
         @Override
         public void error(String tag, String message, Map<String, Object> args) {
-            error(tag, message);
+            error(tag, withArgs(message, args));
         }
 
         @Override
         public void error(String tag, String message, Throwable throwable, Map<String, Object> args) {
-            error(tag, message, throwable);
+            error(tag, withArgs(message, args), throwable);
+        }
+
+        /**
+         * Returns the message followed by " {key=value, ...}" built from args in iteration order.
+         * Array values are expanded element by element instead of printing their identity hash.
+         * A null or empty map returns the message unchanged.
+         */
+        private static String withArgs(String message, Map<String, Object> args) {
+            if (args == null || args.isEmpty()) {
+                return message;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(message).append(" {");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : args.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                Object value = entry.getValue();
+                builder.append(entry.getKey()).append('=');
+                builder.append(value == args ? "(this Map)" : formatValue(value));
+            }
+            return builder.append('}').toString();
+        }
+
+        private static String formatValue(Object value) {
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            } else if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            } else if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            } else if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            } else if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            } else if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            } else if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            return String.valueOf(value);
         }
     }
 
@@ -140,4 +185,32 @@
     public static void error(String tag, String message, Throwable throwable) {
         getLogger().error(tag, message, throwable);
     }
+
+    /**
+     * Map-argument variants of the levels above. The map travels to the current logger unchanged;
+     * how it is rendered is up to that implementation.
+     */
+    public static void debug(String tag, String message, Map<String, Object> args) {
+        getLogger().debug(tag, message, args);
+    }
+
+    public static void info(String tag, String message, Map<String, Object> args) {
+        getLogger().info(tag, message, args);
+    }
+
+    public static void verbose(String tag, String message, Map<String, Object> args) {
+        getLogger().verbose(tag, message, args);
+    }
+
+    public static void warn(String tag, String message, Map<String, Object> args) {
+        getLogger().warn(tag, message, args);
+    }
+
+    public static void error(String tag, String message, Map<String, Object> args) {
+        getLogger().error(tag, message, args);
+    }
+
+    public static void error(String tag, String message, Throwable throwable, Map<String, Object> args) {
+        getLogger().error(tag, message, throwable, args);
+    }
 }
